The factory that completes a detail dimension object is harder to read than it needs to be. Every default is applied through a getter and setter pair on a long parameter name. The literal "0" and the sizes 16 and 10 are buried inline with no name saying what they mean. I'd like the "fill in what's missing" logic written once, in one readable place next to the code that empties the same collections. Behaviour must stay exactly as it is: same defaults, same handling of null and empty input, and the same returned instance.

Today `updateInstance` is a static method that takes a possibly-null `DetailStandardDimDTO`. If the argument is null it replaces it with a new object. It then runs four guarded steps. An empty flag becomes "0". A null `fieldSet` becomes a `LinkedHashSet` of capacity 16. A null `valueMaps` becomes an `ArrayList` of capacity 10. A null `nameMap` becomes a `LinkedHashMap`. Finally it returns the object. Each step reads through a getter and writes through a setter on the parameter `detailStandardDimDTO`, so that long name appears about a dozen times in a dozen lines. The real decision, "is this slot empty, and what goes in it", is hard to pick out from the noise.

The literals carry meaning the code never states. "0" is the "detail standard dimension not in use" flag. 16 and 10 are only first-allocation sizes. The method's doc comment has to explain the numbers, because the code gives them no names. Meanwhile `clearData`, a few lines below, already works on the same three collections through the fields directly, with `this.fieldSet`, `this.valueMaps` and `this.nameMap`. So the class walks its three collections in two different styles, one static through accessors and one per-instance on fields.

I want one private instance method that fills in the missing pieces. It should use the fields directly, in the same style as `clearData`, and the three literals should become named constants. `updateInstance` then shrinks to three steps: pick the instance (the argument, or a new object when it is null), call the fill method on it, and return it. Filling and clearing become a matching pair of instance methods placed next to each other, which is where a reader looks for the object's lifecycle.

The code suggests another option: keep the static method and just shorten the parameter to a local alias. That would cut the visual noise, but the logic would still be split between a static accessor-based method and an instance field-based method. The constants would still be missing. Another option is making the fill method public, so callers could complete an object they already hold. I am not doing that. Callers already reach this logic through `updateInstance`, and the task is to simplify, not to widen the API. The method stays private.

The constants get short Chinese comments, like the field comments below them. `DEFAULT_USE_STD_DIM` is "0". `FIELD_SET_INITIAL_CAPACITY` is 16. `VALUE_MAPS_INITIAL_CAPACITY` is 10. They are private static finals, so nothing outside the class sees them and no caller changes. The `nameMap` default keeps its no-argument `LinkedHashMap` constructor, as today.

The behaviour has to be identical, and the one subtle point is identity. `SocInsuranceStandardService` builds a detail object from collections held in a larger `standardDimDTO`. It passes that object through `updateInstance`. Later it puts `getValueMaps()` and `getFieldSet()` back into the outer maps under the same key. So whatever non-null collection goes in must come out as the very same reference, and whatever object goes in must be the object returned. The new method only assigns a field when that field is null, and `updateInstance` returns the same reference it received when that reference is non-null. Both guarantees hold.

The flag check keeps `HRStringUtils.isEmpty`, which the file already uses. It now tests `this.useStdDim` rather than `getUseStdDim()`. These are the same value, because the getter returns the field. Reading the field instead of the getter would only differ if a subclass overrode the accessors. The class is not final, but nothing suggests it is subclassed, so this is probably no real risk. `clearData` already reads the fields directly.

Example one: `updateInstance(null)`. Today this creates a new object and sets `useStdDim` to "0". It also sets `fieldSet` to an empty `LinkedHashSet`, `valueMaps` to an empty `ArrayList` and `nameMap` to an empty `LinkedHashMap`, then returns the object. With the new lines, `instance` is a new object, the fill method sets the same four values, and the same object is returned. The existing test that calls `updateInstance(null)` and then adds to `getFieldSet()` and `getNameMap()` keeps working.

Example two: an object whose `useStdDim` is "1", whose `fieldSet` holds "bt0_", and whose `valueMaps` and `nameMap` are null. Today it comes back with "1" kept, the same `fieldSet` instance holding "bt0_", and fresh empty `valueMaps` and `nameMap`. After the change it comes back with exactly the same state. An object with `useStdDim` set to "" becomes "0" in both versions, because `isEmpty` treats the empty string as empty. The service test that expects "0" for a freshly built detail still gets it.

Calling `updateInstance` twice is still harmless. On the second call every field is already non-null and the flag is non-empty, so the fill method changes nothing. The doc comment on `updateInstance` says the method returns the given object or a new one, that a null or empty flag becomes "0", that each null collection gets a new empty one, that existing values are left alone, and that 16 and 10 only size the first allocation. All of that stays true, so it needs no correction. I give the new private method its own short comment saying it fills only what is null or empty, in place, and never replaces an existing collection. That is the property the service relies on.

Nothing else in the file needs to change. The getters, setters, field declarations and `clearData` keep their current signatures and behaviour. The constructors used by `DyStandardEntityService` and `ItemDyStandardEntityService` take the object as it is and are unaffected. A test should pin down the identity guarantee directly: pass an object with a pre-filled `fieldSet` and `valueMaps`, and assert that the returned object and both collections are the same references. It should also check that `updateInstance(null)` yields "0" and three empty, non-null collections, and that an empty-string flag turns into "0" while "1" is kept.

@@ -19,6 +19,12 @@
  * @Description : 明细维度数据
  */
 public class DetailStandardDimDTO {
+    /* 未启用明细保险标准维度时的默认标识 */
+    private static final String DEFAULT_USE_STD_DIM = "0";
+    /* 标识单元格集合的初始容量 */
+    private static final int FIELD_SET_INITIAL_CAPACITY = 16;
+    /* 明细数据列表的初始容量 */
+    private static final int VALUE_MAPS_INITIAL_CAPACITY = 10;
     /* 是否启用明细保险标准维度 */
     private String useStdDim;
     /* 标识单元格 */
@@ -35,23 +41,30 @@
      * nothing more. The capacities 16 and 10 only size the first allocation.
      */
     public static DetailStandardDimDTO updateInstance(DetailStandardDimDTO detailStandardDimDTO){
-        if(detailStandardDimDTO == null){
-            detailStandardDimDTO = new DetailStandardDimDTO();
+        DetailStandardDimDTO instance = detailStandardDimDTO == null ? new DetailStandardDimDTO() : detailStandardDimDTO;
+        instance.fillMissing();
+        return instance;
+    }
+
+    /**
+     * Fills in place only what is missing: an empty flag and every null collection. A collection
+     * that is already set is never replaced, so references held elsewhere stay attached.
+     */
+    private void fillMissing() {
+        if (HRStringUtils.isEmpty(this.useStdDim)) {
+            this.useStdDim = DEFAULT_USE_STD_DIM;
         }
-        if (HRStringUtils.isEmpty(detailStandardDimDTO.getUseStdDim())) {
-            detailStandardDimDTO.setUseStdDim("0");
+        if (this.fieldSet == null) {
+            this.fieldSet = new LinkedHashSet<>(FIELD_SET_INITIAL_CAPACITY);
         }
-        if (detailStandardDimDTO.getFieldSet() == null) {
-            detailStandardDimDTO.setFieldSet(new LinkedHashSet<>(16));
+        if (this.valueMaps == null) {
+            this.valueMaps = new ArrayList<>(VALUE_MAPS_INITIAL_CAPACITY);
         }
-        if (detailStandardDimDTO.getValueMaps() == null) {
-            detailStandardDimDTO.setValueMaps(new ArrayList<>(10));
+        if (this.nameMap == null) {
+            this.nameMap = new LinkedHashMap<>();
         }
-        if (detailStandardDimDTO.getNameMap() == null) {
-            detailStandardDimDTO.setNameMap(new LinkedHashMap<>());
-        }
-        return detailStandardDimDTO;
     }
+
     /**
      * Empties the collections in place instead of replacing them, so any reference taken from the
      * getters sees them empty too. useStdDim keeps its value, and a collection that is still null
